When a teaser row in an article paragraph is bound again with the teasers it already shows, it starts from scratch. The row jumps back to its first item, and every visible element is built and its image requested again. A reader who has swiped along the row loses their place although nothing they see has changed.

A row that is bound again with the same teasers in the same order should stay where it is. Rooflines and click behaviour must still follow the newly supplied data. A row that receives different teasers should still begin at its first item.

Today `onBind` assigns a new `SubAdapter(environment, datum)` to `binding.container` every time, and its comment says that nothing is diffed or reused between binds. Assigning a new adapter makes the RecyclerView drop its children and lay out again from position 0. The horizontal offset is therefore lost even if the incoming list is identical to the one on screen.

The cost is more than the jump. With a new adapter of the same kind, RecyclerView normally clears its recycled view pool as well, so the element layouts are inflated again. Each element then runs the whole of `bind`, including the `ImageReference(datum.imageId)` chain that ends in `showIn(image)`. I don't know whether that call is served from a cache, but for an unchanged teaser it should not be needed at all.

The cause is that the adapter takes its data through its constructor and so cannot outlive one bind. I want one `SubAdapter` per holder, attached in `init` next to the layout manager. `onBind` then passes the list and the environment to that adapter, which can compare the new list with what it already holds.

The next question is what counts as the same row. I compare size, then title and image id position by position. These two values identify a teaser for the reader, and they are also the expensive or static part of an element. I leave the roofline out of the comparison, because a changed roofline on the same teaser is no reason to throw the reader back to the start. I leave `onClick` out because it is a function value: if the caller rebuilds its teasers, each one probably carries a new lambda, and comparing those would make equal rows look different.

What I leave out of the comparison must still be brought up to date. The click listener captures both `datum` and `environment`, so skipping the rebind altogether would leave elements calling an old handler with an old environment. I therefore split the element binding. `refresh` sets the roofline and the click listener, and `bind` calls `refresh` before it sets the title, image and margin. For a matching row the adapter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads runs only `refresh`.

The payload has a second benefit. RecyclerView's default animator reuses the same view holder when a change carries a payload, so the element does not cross-fade with a second copy of itself. The content of the payload is irrelevant, only its presence matters, so `Unit` is enough. If the payload list arrives empty, RecyclerView is asking for a complete bind, and the overload falls through to the ordinary one. Elements that are off screen and come back from the pool take that route.

DiffUtil is the obvious alternative, and I decide against it. The left margin depends on `bindingAdapterPosition`: the first item gets `noLeftMargin` and the others get null. If a diff inserted a teaser at the front, the former first element would move to position 1 without being bound, and it would keep its zero margin. A diff would also animate unrelated teasers in and out whenever a recycled holder moves to another paragraph. With only two outcomes, same order or not, an element that is merely refreshed never changes position, so its margin stays correct.

For a row that does not match, the adapter calls `notifyDataSetChanged` and `show` returns false, whereupon `onBind` scrolls the container to position 0. That explicit scroll is necessary. Once the adapter stays attached, the layout manager would otherwise try to keep its old anchor, and a recycled holder could open another paragraph's row somewhere in the middle. This keeps today's behaviour of starting at the first item.

Take a row with the titles Suppe, Salat and Kuchen and the image ids a, b and c, swiped so that Kuchen is in front. If the same three teasers are bound again, the present code installs a new adapter, shows Suppe in front and requests the images again. With the new code all three pairs match and `show` returns true. The range from 0 with a count of 3 is refreshed, and Kuchen stays in front. If Salat's roofline has changed from Neu to an empty string in the meantime, `refresh` sets that view to GONE, and the offset is still kept.

If the same holder is instead bound to a list containing only Brot and Suppe, the sizes 2 and 3 differ. `show` returns false, every element gets a full bind, and the row starts at Brot, as it does today. A list of the same three teasers in another order also fails the comparison and starts at the front. That is right, because the offset no longer points at what the reader was looking at.

There are a few edge cases. The adapter starts with an empty list, so a first bind with an empty list counts as a match and notifies a range of zero items, which RecyclerView ignores. The adapter stores a copy made with `toList`. Without it, a caller that mutates and passes the same list instance would make the comparison look at one list twice, and the item count could change without a matching notification. `mEnvironment` can be `lateinit`, because elements are only bound once there are items, and items only arrive through `show`.

The approach has limits. The offset belongs to the holder, so it is kept only when the same holder is bound again; whether the surrounding list does that on a refresh still has to be checked. If a holder passes from one paragraph to another with exactly the same teasers, it keeps its offset, which I accept as harmless. `DefaultBlockParser` adds `ChildTagsPresenter` to its items as a presenter, and that keeps working, since neither the companion's type nor the signature of `onBind` changes.

A test should bind three teasers, scroll the container, bind an equal but newly built list with a different environment, and check that the first visible position is unchanged. It should then click an element and check that the new handler runs with the new environment. A second case should change only a roofline and look for the new text and visibility. A third should bind a different or reordered list and check that the row is at position 0 and that only the first element has the margin override.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Teaser items as a horizontally scrolling row inside one article paragraph. The
  * companion inflates the outer layout and wraps it in a holder, whose init sets up the horizontal
- * layout and the item spacing once. Each onBind installs a fresh SubAdapter holding the
- * environment and the list. That adapter binds each Teaser into a SubViewHolder, which fills the
+ * layout, the item spacing and the single SubAdapter once. Each onBind hands the list and the
+ * environment to that adapter. If the row already shows the same Teasers in the same order, only
+ * their rooflines and click handlers are refreshed and the scroll offset is kept. Otherwise the
+ * row restarts at its first item and each Teaser is bound into a SubViewHolder, which fills the
  * roofline, title, square image and click handler and zeroes the margin of the first item.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
@@ -28,10 +30,14 @@
 class ChildTagsPresenter private constructor(
     private val binding: PresentationChildTagsBinding
 ) : Presenter.ViewHolder<List<Teaser>>(binding.root) {
+    // Kept for the life of this holder, so a rebind can be compared with what the row shows.
+    private val subAdapter = SubAdapter()
+
     init {
         with(binding.container) {
             // Horizontal and not reversed, so the first Teaser sits at the start edge.
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            adapter = subAdapter
             // Added in init rather than onBind because every addItemDecoration call appends
             // another decoration, so adding it on each rebind would stack the spacing.
             addItemDecoration(
@@ -45,9 +51,12 @@
     }
 
     override fun onBind(datum: List<Teaser>, environment: RunTimeEnvironment) {
-        // A new adapter replaces whatever list this recycled holder showed before; nothing is
-        // diffed or reused between binds.
-        binding.container.adapter = SubAdapter(environment, datum)
+        val sameRow = subAdapter.show(datum, environment)
+        if (!sameRow) {
+            // The offset belongs to the list this recycled holder showed before, so the new list
+            // starts at its first item.
+            binding.container.scrollToPosition(0)
+        }
     }
 
     private class SubViewHolder(
@@ -56,10 +65,9 @@
         /**
          * Every branch sets state explicitly because element holders are recycled. Otherwise an
          * item could keep the previous Teaser's visibility, text or listener.
-         * bindingAdapterPosition is -1 (NO_POSITION) while detached, so the `<= 0` test also
-         * treats that case as the first item.
+         * This part also runs alone when the title and image on screen are still the right ones.
          */
-        fun bind(datum: Teaser, environment: RunTimeEnvironment) = with(binding) {
+        fun refresh(datum: Teaser, environment: RunTimeEnvironment) = with(binding) {
             // An empty roofline is GONE and frees its space.
             if (datum.roofline.isEmpty()) {
                 roofline.visibility = View.GONE
@@ -67,6 +75,21 @@
                 roofline.visibility = View.VISIBLE
                 roofline.text = datum.roofline
             }
+            if (datum.onClick != null) {
+                root.setOnClickListener { datum.onClick.invoke(environment) }
+            } else {
+                // Clearing the listener stops a recycled item from running an earlier Teaser's
+                // onClick.
+                root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Fills the whole element. bindingAdapterPosition is -1 (NO_POSITION) while detached, so
+         * the `<= 0` test also treats that case as the first item.
+         */
+        fun bind(datum: Teaser, environment: RunTimeEnvironment) = with(binding) {
+            refresh(datum, environment)
             if (datum.title.isEmpty()) {
                 // INVISIBLE rather than GONE, so an empty title still takes up its space in the
                 // layout.
@@ -80,28 +103,50 @@
             ImageReference(datum.imageId)
                 .square(minOf(UtilSystem.getScreenWidth(image.context), 250))
                 .showIn(image)
-            if (datum.onClick != null) {
-                root.setOnClickListener { datum.onClick.invoke(environment) }
-            } else {
-                // Clearing the listener stops a recycled item from running an earlier Teaser's
-                // onClick.
-                root.setOnClickListener(null)
-            }
 
             // The first item starts flush with the list's own start margin
             itemView.marginOverrides = if (bindingAdapterPosition <= 0) noLeftMargin else null
         }
     }
 
-    private class SubAdapter(
-        private val mEnvironment: RunTimeEnvironment,
-        private val mElements: List<Teaser>
-    ) : RecyclerView.Adapter<SubViewHolder>() {
+    private class SubAdapter : RecyclerView.Adapter<SubViewHolder>() {
+        private lateinit var mEnvironment: RunTimeEnvironment
+        private var mElements: List<Teaser> = emptyList()
+
+        /**
+         * Returns whether the row already showed these Teasers in this order, judged by title and
+         * image. In that case the element views stay in place and are only refreshed.
+         */
+        fun show(elements: List<Teaser>, environment: RunTimeEnvironment): Boolean {
+            val sameRow = elements.size == mElements.size &&
+                elements.zip(mElements).all { (new, old) ->
+                    new.title == old.title && new.imageId == old.imageId
+                }
+            mEnvironment = environment
+            // A copy, so a caller changing its list later cannot distort the next comparison.
+            mElements = elements.toList()
+            if (sameRow) {
+                // The payload's presence alone selects refresh in onBindViewHolder.
+                notifyItemRangeChanged(0, mElements.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+            return sameRow
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubViewHolder(
             PresentationChildTagsElementBinding.inflate(LayoutInflater.from(parent.context))
         )
 
         override fun getItemCount() = mElements.size
+
+        override fun onBindViewHolder(holder: SubViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.refresh(mElements[position], mEnvironment)
+            }
+        }
 
         override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
             // position is always below getItemCount, so it indexes mElements directly.
